Every time the clubs screen is opened from the bottom navigation it starts on the channels page, even if the user was just reading signals or posts. Switching away and back throws that choice away, because the navigation creates a fresh screen each time. The clubs screen should reopen on the page the user last selected, and still start on channels the first time. Code that sends the user to the clubs screen for a specific reason, such as a signal, should also be able to ask for a particular page. An invalid page number should not break the screen.

Today onCreateView builds the three pages from clubsNames and clubsFragments, hands them to a FragmentPagerItemAdapter, sets an offscreen limit of 2 and calls viewPager.setAdapter followed by smartTabLayout.setViewPager. Nothing ever sets a current item, so the pager always starts at index 0, the channels page. The launch activity creates the screen with new ClubsNavFragment() whenever the clubs item is chosen. A fresh instance comes with no saved view state, so whatever page the user had open is gone on every return.

The ViewPager does keep its position through its own saved state when the same fragment is recreated, for example on rotation. That explains why it only shows up when moving between navigation tabs. To survive a brand-new instance, the selection has to live outside the fragment. Shared preferences are the natural place on this platform, and the fragment already has a Context in its context field. I store a single int, the page index, under a new preferences file and key. No existing setting is touched.

For the option, I add a static newInstance(int page) that puts the index into the fragment arguments under a public ARG_PAGE key. The no-argument constructor stays, so the launch activity's call keeps compiling. Its behaviour changes as intended: it now reopens on the remembered page instead of always on channels. I considered a public setter or a second constructor instead. Arguments are the only form that survives the system recreating the fragment, and a non-default constructor would break that recreation.

The choice of starting page goes into one method, initialPage(). A requested page from the arguments wins if it lies in 0 up to clubsFragments.length - 1. Otherwise the stored page is used if it is in that same range. Otherwise the result is 0. Checking the range against clubsFragments.length, rather than a fixed 3, keeps the check correct if a page is later added or removed. It also means a stale stored index from a longer list falls back to channels instead of pointing past the adapter.

I call viewPager.setCurrentItem(initialPage(), false) right after setAdapter and before smartTabLayout.setViewPager. The pager has not been laid out yet at that point, so setting the item should only record the position. The first layout then makes that page the primary item. The adapter delivers setUserVisibleHint to the right page, which keeps the toolbar action consistent: it shows when signals is restored and stays hidden for the other two. Because setViewPager runs afterwards, the tab strip probably reads the current item when it builds its tabs and marks the right tab as selected from the start. The value false avoids a scroll animation on the first frame.

To remember the choice, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. ViewPager supports several listeners, so this does not displace the one the tab layout installs. The listener's onPageSelected writes the position with apply(), so the UI thread never waits on disk. I register it after the initial setCurrentItem on purpose. That way a page requested through the arguments is shown but not stored, and a one-off jump from elsewhere in the app does not overwrite what the user chose. The class comment and the newInstance comment say so, and the class Javadoc now also mentions the remembering behaviour so it is no longer incomplete.

Two examples. A user swipes to signals, so onPageSelected(2) stores 2. Today the next new ClubsNavFragment() shows channels at index 0. With the change, initialPage() finds no arguments, reads 2, which is below 3, and the screen opens on signals with the toolbar action visible. Second, newInstance(5) puts 5 into the arguments. That fails the range check, so the screen falls back to the stored page, or to 0 on a fresh install.

The edge cases are mostly handled by the range checks. A missing argument reads as -1 and, like a negative one, is ignored. A corrupted or stale preference outside the range gives 0. The context field is assigned from getActivity() at the top of onCreateView. It is only used there and from the listener while the view exists, so it is set whenever the preferences are touched.

Nothing else in the file has to change. The titles, colours, font span, adapter construction and offscreen limit stay exactly as they are. The existing comment about setUserVisibleHint stays true because the adapter still delivers the hint. The pages' lookup of this view in their own onCreateView is also unaffected, since they are still created on the first layout.

A test should pin down three things. First, a fresh install opens on index 0. Second, after selecting page 2 and creating a new fragment, getCurrentItem() is 2 and the signals tab is selected. Third, newInstance(1) opens on posts without changing the stored value, while newInstance with an out-of-range index falls back to the stored page. The existing tab test only waits for the fragment type in the container, so it should keep passing.

@@ -1,6 +1,7 @@
 package solrifen.NavBarFragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
  * action icon (toolbarAction) belongs to the pages: the signals page shows it and opens its
  * filter with it, the others hide it. The pages look this view up in their onCreateView, which
  * runs when the pager is first laid out, after this view exists.
+ * The screen reopens on the page the user last selected (kept in shared preferences), unless
+ * it was created with newInstance for a specific page.
  */
 public class ClubsNavFragment extends Fragment {
     View view;
@@ -43,6 +46,14 @@
     FragmentPagerItemAdapter adapter;
     Context context;
     MaterialToolbar materialToolBar;
+
+    /**
+     * Argument key for the page to open on, an index into clubsFragments. When it is absent or
+     * out of range the page the user last selected is used.
+     */
+    public static final String ARG_PAGE = "clubs_page";
+    static final String PREFS_NAME = "clubs_nav";
+    static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Parallel to clubsFragments by index: entry i is the title of page i.
@@ -56,6 +67,19 @@
 
     public ClubsNavFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the clubs screen opened on the given page instead of the page the user selected
+     * last. The requested page is shown but not remembered; an index outside the pages falls back
+     * to the remembered page.
+     */
+    public static ClubsNavFragment newInstance(int page) {
+        ClubsNavFragment fragment = new ClubsNavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,10 +122,43 @@
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Pick the starting page before the first layout and before the tab strip is built, so the
+        // right page gets the visible hint and the right tab starts selected.
+        viewPager.setCurrentItem(initialPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         smartTabLayout.setViewPager(viewPager);
 
         CcOptions.overrideFonts(context, view);
 
         return view;
     }
+
+    /**
+     * The page to open on: the page passed in the arguments if it is a valid index, otherwise the
+     * page the user last selected if still valid, otherwise the first page.
+     */
+    int initialPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE, -1);
+            if (requested >= 0 && requested < clubsFragments.length) {
+                return requested;
+            }
+        }
+        int last = prefs().getInt(KEY_LAST_PAGE, 0);
+        return last >= 0 && last < clubsFragments.length ? last : 0;
+    }
+
+    void rememberPage(int position) {
+        prefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
